The file info lookup gives up too early when a content provider misbehaves. If the query is refused, or the name or size column cannot be read, the whole lookup falls into the outer error path. Size comes back as 0, the timestamp is never read, and a video that is really the same one no longer matches. Each of these failures should stay contained so the remaining sources, including the stream-based size, are still tried.

Today everything in `getFileInfoFromUri` runs inside one large try. Three calls can throw on an odd or restrictive provider: the `query` call, `cursor.getString(nameIndex)` and `cursor.getLong(sizeIndex)`. A provider that refuses the query may throw a security or argument exception. A `MatrixCursor` whose SIZE holds a non-numeric string throws when `getLong` is called. Any of these jumps straight to the outer catch. That skips the timestamp column loop and the fallback that counts bytes from `openInputStream`, so the result carries size 0. `isSameVideoFile` then compares `0L` against the real `videoSize` and returns false.

Take a provider that returns DISPLAY_NAME "clip.mp4" but an unparsable SIZE, for a stream of 1048576 bytes. Now the name is kept, size is 0, the timestamp is null, and the match fails. With the reads guarded, the size read is skipped and the timestamp loop still runs. The stream fallback then counts 1048576 bytes, so a call with ("clip.mp4", 1048576L) matches.

For a query that throws, the current result is ("video_<current time>.mp4", 0, null). With the query guarded, the cursor stays null and the stream fallback supplies the size. The name then comes from the normal fallback, "video_null.mp4", because no timestamp was found. That change in the generated name is visible to callers. It is consistent with how a missing timestamp is already handled.

I could simply move the stream fallback into the outer catch. But that would still lose a good name or timestamp whenever a later read fails. Guarding each risky call mirrors what the timestamp loop already does per column, so each source fails on its own. The outer catch stays for truly unexpected errors, such as a null scheme.

Tests should cover three cases. The first is a `MatrixCursor` with a bad SIZE value, where the size comes from the stream and the name is kept. The second is a resolver whose query throws, where the size is still counted. The third is a normal cursor, where the results must not change.

@@ -28,7 +28,12 @@
             //  按协议获取文件信息
             if (uri.getScheme().equals("content")) {
                 // 对于 content:// 协议，使用 ContentResolver 查询
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
+                try {
+                    cursor = context.getContentResolver().query(uri, null, null, null, null);
+                } catch (Exception e) {
+                    // The provider may refuse the query; the stream-based fallbacks below still run
+                    cursor = null;
+                }
             } else if (uri.getScheme().equals("file")) {
                 // 对于 file:// 协议，直接访问文件
                 File file = new File(uri.getPath());
@@ -43,12 +48,20 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex != -1) {
-                    fileName = cursor.getString(nameIndex);
+                    try {
+                        fileName = cursor.getString(nameIndex);
+                    } catch (Exception e) {
+                        // Keep going; the default file name is used below
+                    }
                 }
 
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 if (sizeIndex != -1) {
-                    fileSize = cursor.getLong(sizeIndex);
+                    try {
+                        fileSize = cursor.getLong(sizeIndex);
+                    } catch (Exception e) {
+                        // Keep going; the size is read from the stream below
+                    }
                 }
 
                 // 按优先级查找时间戳列
